The HTML popup currently passes its own WebView as the parent view for every show call. That WebView lives inside the popup's own content, so it belongs to no window until the popup is already on screen. The first show therefore has no window token to attach to.

The popup should attach to the window of the activity that created it, even when the context it was given wraps that activity. Callers should also be able to name the view whose window hosts the popup, for example one inside a dialog. Existing calls such as `new HTMLPopup(act)` followed by `display(Gravity.CENTER, ...)` must keep working unchanged.

Every display and displayURL overload that takes a String ends with a call to showAtLocation and passes mBrowser as its first argument. The comment above the first of these says so plainly: it uses mBrowser as the parent view. PopupWindow only uses that parent view to get a window token, the token of the window the popup panel is placed over. mBrowser is found inside the layout that Build inflates and hands to setContentView. It gets attached to a window only when the popup itself is shown. Before that first show, asking it for a window token gives nothing. The popup is being asked to attach to a window that only exists once it is already attached. That is the cause, and nothing else in these methods works around it.

In the program the popup is built with an activity, `new HTMLPopup( act )`, and shown with `display( Gravity.CENTER, ... )`. So the context the constructor stores in mContext is the natural source of a real parent. The activity's window decor view is attached, carries the activity window's token, and covers the whole screen. That suits gravity-based placement such as CENTER with zero offsets.

I want the parent to be resolved in one place, so I am adding a private helper that picks the view and a private show method that every overload calls with its gravity and offsets. The helper first honours a parent view the caller has supplied. Then it walks mContext: while the context is a ContextWrapper, it returns the decor view of the activity's window if the context is an Activity, and otherwise moves to getBaseContext. Activity is itself a ContextWrapper, so a plain activity is found on the first step. A ContextThemeWrapper or similar wrapper around an activity is unwrapped until the activity turns up. When the chain ends in something that is not a wrapper, or getBaseContext returns null, the loop stops. The helper then falls back to mBrowser, which is exactly today's behaviour. In that case, for instance an application context, there is no window the popup could legitimately attach to anyway.

I considered two other approaches. One is to make every caller pass a view to each display call. That would double the overload count, and the one call site in the program would have to change. The other is to keep using mBrowser but show the popup some other way, which is not possible: showAtLocation needs a token that mBrowser cannot give. The context is already stored, and it is almost always an activity. Deriving the parent from it keeps the current call sites unchanged.

An explicit parent is still needed for the cases the context cannot answer. One is a popup meant to sit over a dialog, whose window is not the activity's window. Another is a caller holding only a non-activity context but also a view from a live window. For these I am adding a second constructor that takes the context and a parent view, and delegates to the existing constructor so Build still runs exactly once. I am also adding a public setter, so a popup that is kept and reused can be pointed at a different window later. The existing one-argument constructor stays as it is.

The helper returns the caller's view before it looks at the context, so an explicit choice always wins. Passing null to the setter clears that choice and returns the popup to context-based lookup. I will say so in the setter's comment, because it is the only way to undo the override.

All five overloads that call showAtLocation directly switch to the new show method. The two sized ones pass zero offsets, and so do the two unsized ones. The overload with xoff and yoff passes its offsets through unchanged. The two TextString overloads only delegate to the String overloads, so they gain the fix without changes. Sizes, content loading and the order of setWidth, setHeight, loading and showing stay exactly as they are in each overload. Only the parent view handed to showAtLocation changes.

The comment over the first displayURL describes mBrowser as the parent, and it becomes false. I am moving its content to the show method, reworded to say that the popup is placed by gravity halign, offset by xoff and yoff, in the window of the chosen parent. The file's header comment describes what each overload does. I am adding one sentence to it saying which window the popup attaches to, so that a reader of the header is not misled.

Take a concrete case: `display(Gravity.CENTER, "<p>hi</p>")` on a popup constructed with an activity. Today that loads the HTML and calls showAtLocation(mBrowser, Gravity.CENTER, 0, 0). mBrowser is not in any window yet, so the popup has no window token to attach to. With the change, the same call loads the same HTML and calls showAtLocation with the activity's decor view, Gravity.CENTER, 0 and 0. The popup is centred over the activity window using that window's token.

A second case: `display(Gravity.TOP, 10, 20, 300, 400, html)` on a popup built with a view from a dialog passed as parent. Width 400 and height 300 are set as before, and the HTML is loaded with a null base URL as before. The popup is shown with gravity TOP and offsets 10 and 20, now over the dialog's window instead of the activity's.

There are some edge cases. If the activity has not yet been attached to a window, or is already gone, its decor view has no token either. The popup then fails the same way it does today, but no worse. Calling a display overload while the popup is already showing still behaves as before, because the change does not touch the showing logic itself. If the context chain contains no activity, the fallback keeps the old mBrowser behaviour. Nothing that works today can break through a different parent being chosen.

The decor view lookup needs android.app.Activity, and the unwrapping loop needs android.content.ContextWrapper. Both are platform classes in the same framework the file already imports from, so the imports are the only other additions. The new parent field starts out null, matching how mBrowser and mContext are initialised in this class.

An instrumentation test should construct the popup with a running activity, call the unsized display with Gravity.CENTER, and check that isShowing is true with no exception. It should do the same with the activity wrapped in a ContextThemeWrapper to cover the unwrapping. A third case should pass an explicit parent from a shown dialog and check that the popup shows. A fourth should clear that parent with null and confirm the popup falls back to the activity. The xoff and yoff overload deserves one check that its offsets still reach showAtLocation unchanged.

@@ -2,11 +2,14 @@
  * Shows HTML text or a loaded URL in a popup window that wraps an inflated WebView. The
  * constructor inflates the layout and sets the window up once. Each display or displayURL overload
  * then sets the size when given, loads the content into the WebView, and shows the popup with the
- * given gravity. A touch outside the popup dismisses it.
+ * given gravity. A touch outside the popup dismisses it. The popup attaches to the window of the
+ * activity behind its context, or to the window of a parent view the caller supplies.
  */
 package quabevio.melvovio.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,6 +24,8 @@
   private WebView mBrowser = null;
   private long time = 0;
   private Context mContext = null;
+  // View whose window the popup attaches to; null means it is looked up from mContext.
+  private View mParent = null;
 
   public String content = null;
 
@@ -30,6 +35,48 @@
 
     // Build it
     Build();
+  }
+
+  /**
+   * Creates a popup that attaches to the window holding the given view. Use this when the context
+   * is not an Activity, or when the popup belongs over another window, such as a dialog's.
+   */
+  public HTMLPopup(Context context, View parent) {
+    this(context);
+    mParent = parent;
+  }
+
+  /**
+   * Sets the view whose window later displays attach to. Passing null goes back to the window of
+   * the activity behind the context.
+   */
+  public void setParent(View parent) {
+    mParent = parent;
+  }
+
+  /**
+   * Picks the view whose window token the popup borrows. The WebView inside the popup cannot
+   * serve: it only belongs to a window once the popup is already showing.
+   */
+  private View findParent() {
+    if (mParent != null) {
+      return mParent;
+    }
+    Context context = mContext;
+    while (context instanceof ContextWrapper) {
+      if (context instanceof Activity) {
+        return ((Activity) context).getWindow().getDecorView();
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    // No activity to attach to; keep the previous behaviour.
+    return mBrowser;
+  }
+
+  private void show(int halign, int xoff, int yoff) {
+    // showAtLocation places the popup by gravity halign, offset by xoff and yoff, in the window
+    // of the chosen parent view.
+    this.showAtLocation(findParent(), halign, xoff, yoff);
   }
 
   public void Build() {
@@ -78,21 +125,19 @@
     setWidth(width);
     setHeight(height);
     mBrowser.loadUrl(url);
-    // showAtLocation places the popup by gravity halign with no offset, using mBrowser as the
-    // parent view.
-    this.showAtLocation(mBrowser, halign, 0, 0);
+    show(halign, 0, 0);
   }
 
   public void displayURL(int halign, String url) {
     mBrowser.loadUrl(url);
-    this.showAtLocation(mBrowser, halign, 0, 0);
+    show(halign, 0, 0);
   }
 
   public void display(int halign, int height, int width, String contents) {
     setWidth(width);
     setHeight(height);
     UpdateDisplayWithString(TextString.fromString(contents));
-    this.showAtLocation(mBrowser, halign, 0, 0);
+    show(halign, 0, 0);
   }
 
   public void display(int halign, int xoff, int yoff, int height, int width, String contents) {
@@ -100,12 +145,12 @@
     setHeight(height);
     // The raw string is loaded directly here instead of going through TextString.
     mBrowser.loadDataWithBaseURL(null, contents, "text/html", "utf-8", null);
-    this.showAtLocation(mBrowser, halign, xoff, yoff);
+    show(halign, xoff, yoff);
   }
 
   public void display(int halign, String contents) {
     UpdateDisplayWithString(TextString.fromString(contents));
-    this.showAtLocation(mBrowser, halign, 0, 0);
+    show(halign, 0, 0);
   }
 
   /**
